Checking the location setup for Wi-Fi scanning goes wrong on devices that have no Wi-Fi. If the system hands back no Wi-Fi service, the check crashes as soon as scanning is asked for. If the service exists on a device without Wi-Fi hardware, the check reports that Wi-Fi scanning is off. The user can never fix that, so a location prompt waiting for the issues to clear stays open for good.

On such devices, Wi-Fi scanning should not count as a location issue at all. Every other issue should be reported exactly as today.

Today `getLocationIssues` fetches the `WifiManager` from the context without any condition. When `scanning` is true, it adds `LocationIssue.LOCATION_SCAN_WIFI_NETWORKS` whenever `!wifi.isWifiEnabled() && !wifi.isScanAlwaysAvailable()`. The method assumes two things: that every device has a Wi-Fi service, and that the two switches on it mean something. Neither holds everywhere. `getSystemService` returns null on a device without the service. Some devices without Wi-Fi hardware, such as emulators and TV or car builds, still return a manager whose switches both read false.

That leaves two failures. With a null manager and `scanning` true, the dereference `wifi.isWifiEnabled()` throws a NullPointerException. That happens inside whatever polls the issues; we know `LocationMonitor` calls `getLocationIssues(this.scanEnabled)`. With a manager but no hardware, the method reports an issue that no setting the user can reach will ever clear. A monitor built with `cancelWhenClear` would then wait forever on a prompt asking the user to turn on something that does not exist.

The fix belongs in this method, because it is the one place that decides what counts as an issue. I want the Wi-Fi condition to be "a switch the user can flip is blocking scanning". On a device without Wi-Fi, that is simply false. I will check `PackageManager.FEATURE_WIFI` through `hasSystemFeature` first. That is the platform's own answer to whether the hardware exists, and `PackageManager` is already imported for the permission check. As a second guard, I will treat a null `WifiManager` the same way, since a missing service can be switched on no more than missing hardware can. Only when both are present do the existing two switches decide, with the same condition as now.

I will move this into a small private helper, `isWifiScanningOff`, rather than growing the inline condition. The chain of early returns reads better as its own method, and the call site shrinks to `scanning && isWifiScanningOff()`. Because `scanning` stays first in the `&&`, the package manager and Wi-Fi service are no longer touched at all when scanning is not asked for. Today the manager is fetched even then, though never used.

I considered the alternatives the code suggests. One is reporting a missing Wi-Fi service as `LOCATION_SCAN_WIFI_NETWORKS`, but that recreates the stuck prompt. Another is catching the exception, but that hides which case occurred. Location itself I leave alone. `LOCATION_PERMISSION` and `LOCATION_DISABLED` are computed exactly as before, and their order in the returned `EnumSet` does not depend on insertion anyway. The method doc currently says Wi-Fi scanning is checked "only when asked". That stays true but is now incomplete, so I will extend it to say devices without Wi-Fi never report it.

Some examples. Take a device with no Wi-Fi service, permission granted, location on, and `scanning` true. Today this throws a NullPointerException. Afterwards either the feature check or the null guard returns false, so the result is an empty set. Take a device whose manager exists but which lacks `FEATURE_WIFI`, with both switches false. Today the result is `{LOCATION_SCAN_WIFI_NETWORKS}`; afterwards it is empty. Take a phone with Wi-Fi hardware, Wi-Fi off and scan-always off. It gives `{LOCATION_SCAN_WIFI_NETWORKS}` both before and after. With `scanning` false, every device gives the same set as today.

A test should pin down the first two device cases and confirm the third is unchanged. Under Robolectric that is probably done by setting the Wi-Fi feature to false with the shadow package manager and checking that the returned set lacks `LOCATION_SCAN_WIFI_NETWORKS`, even with Wi-Fi disabled. A companion test should keep the feature present, disable Wi-Fi and scan-always, and expect the issue. Nothing changes for callers beyond the absence of the issue on Wi-Fi-less devices. `MainActivity` and the page tests construct `Services` the same way, and the public method keeps its signature.

@@ -48,7 +48,10 @@
         return this.context.getSystemService(NotificationManager.class).areNotificationsEnabled();
     }
 
-    /** What keeps the device from giving the app its location; Wi-Fi scanning only when asked. */
+    /**
+     * What keeps the device from giving the app its location; Wi-Fi scanning only when asked, and
+     * never on a device without Wi-Fi, where the user has nothing to turn on.
+     */
     public Set<LocationIssue> getLocationIssues(boolean scanning) {
         Set<LocationIssue> issues = EnumSet.noneOf(LocationIssue.class);
         if (this.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -57,10 +60,25 @@
         if (!this.context.getSystemService(LocationManager.class).isLocationEnabled()) {
             issues.add(LocationIssue.LOCATION_DISABLED);
         }
-        WifiManager wifi = this.context.getSystemService(WifiManager.class);
-        if (scanning && !wifi.isWifiEnabled() && !wifi.isScanAlwaysAvailable()) {
+        if (scanning && this.isWifiScanningOff()) {
             issues.add(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS);
         }
         return issues;
     }
+
+    /**
+     * Whether a switch the user can flip keeps the device from scanning Wi-Fi networks. A device
+     * without Wi-Fi hardware or without the Wi-Fi service has no such switch, so it never counts
+     * as off: reporting it would ask the user for something that cannot be done.
+     */
+    private boolean isWifiScanningOff() {
+        if (!this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+            return false;
+        }
+        WifiManager wifi = this.context.getSystemService(WifiManager.class);
+        if (wifi == null) {
+            return false;
+        }
+        return !wifi.isWifiEnabled() && !wifi.isScanAlwaysAvailable();
+    }
 }
